When the tour list on this screen fails to load, for example because the device is offline, the screen stays stuck. Nothing ever asks for the list again. A problem while starting the request is even dropped silently. The only way to try again is to leave the screen and open it from the main screen.

The screen should remember that the last load failed. It should try again when the user comes back to it, such as after turning the network on in settings, or when the user taps the loading area. While retrying it should show the loading state. It must not start a second request while one is already running, and a list that loaded fine must not be fetched again.

Today `loadOutToors` is called exactly once, from `onCreate`. It subscribes to `apiService.getinterToors()` on the io scheduler, observes on the main thread, and hands the result to `ToorOutLoadConsumer` and `ToorOutErrorConsumer`. The returned disposable goes straight into `disposables`, and the activity keeps no reference to it of its own. If the call fails, the error consumer is the last thing that happens. If subscribing throws, the empty catch block ends it. Either way the activity has no record that the list is missing.

That is why the screen cannot recover on its own. No state says "the load failed", so no lifecycle callback or click handler could decide to try again even if one wanted to. `onClick` only knows the back arrow, and there is no `onRestart` or `onResume`. The header comment on the class describes this one-shot flow exactly, so it has to grow by a sentence or two once retrying exists.

I want three pieces of state. The first is a failure flag. The second is the `Disposable` of the current request, so I can tell whether one is still running. The third is a small retry entry point that the lifecycle and the click handler can share.

The flag is set in two places. In the chain I add a `doOnError` after `observeOn`, so it runs on the main thread just before the error consumer gets the throwable. In the catch block I set it too, so a synchronous failure while subscribing can also be retried. The exception is still not logged, because adding logging is not what this is about. `loadOutToors` clears the flag before each attempt.

I prefer `doOnError` in the chain to changing the error consumer. That class lives elsewhere, and it takes the activity in its constructor, as its sibling load consumer does. I would rather not change its contract or reach into it for a callback. `doOnError` exists on every RxJava 2 reactive type the service could return here. The two-consumer `subscribe` call already rules out a `Completable`. So this stays within the library the file already uses and adds only the `io.reactivex.functions.Consumer` import, next to the `Disposable` import.

Keeping the request's `Disposable` in a field lets `loadOutToors` return early while an earlier request has not finished. A tap on the loading area during a slow load then does not fire a second call. RxJava 2's lambda observers mark themselves disposed when they terminate, so after a success or an error, `isDisposed()` is true and a new load may start. At that point I also remove the finished disposable from the set before replacing the field, so repeated retries do not pile up dead entries. `remove` disposes what it removes, which is harmless for a terminated request. `onDestroy` still disposes the whole set, and that covers whatever request is current.

Retries come from two places. One is `onRestart`, which fires when the user comes back to the activity after it was stopped. That is the typical path after fixing connectivity in system settings, and it does not run on first creation, so the initial load is not doubled. The other is a tap on `loadingLayout`, which I wire with the existing `View.OnClickListener` by adding a case for `R.id.loadingtooroutfirst`. Both call a `retryOutToors` helper that does nothing unless the flag is set. A successful screen therefore never re-fetches, and tapping the loading area during the first load does nothing extra.

I considered putting the loading-state change inside `loadOutToors`. The loading layout probably starts visible from the layout file and is hidden by the consumers. Forcing it visible on the first load could change how the screen first appears, so only the retry helper sets it to `View.VISIBLE` before calling `loadOutToors`. Whatever the consumers do to it afterwards works the same as on the first load. An automatic `retry` operator was another option, but the task is about recovering when the user acts or returns, not about hammering an offline network.

A first example: the device is offline when the screen opens. Today the error consumer runs, and from then on, leaving for settings and coming back changes nothing. The list stays empty until the activity is recreated from the main screen. With the change, `doOnError` sets `outToorsFailed` to true. On return, `onRestart` calls `retryOutToors`, the loading layout is shown, the finished disposable is removed, and a fresh `getinterToors` request is subscribed. If it succeeds, the flag stays false.

A second example: the list loads fine, the user switches apps and returns. Today nothing happens, and with the change still nothing happens, because `outToorsFailed` is false. If instead the user taps the loading area twice while a retry is still running, the first tap starts the request. The second tap finds `outToorsFailed` already cleared, and `retryOutToors` returns early.

A test should pin these down with a stubbed `ApiService`. Make the first call fail and the second succeed. Check that restarting the activity subscribes exactly once more, and that a further restart after success subscribes no more. Tapping the loading view while a request is pending must not subscribe again. A subscription that throws synchronously should still count as a failure that a later restart retries. Finally, destroying the activity mid-retry should leave no live request.

@@ -2,7 +2,8 @@
  * Screen that loads tours through the service's getinterToors request and lists them in a vertical
  * RecyclerView, in the same flow as FirstInterToorList but with its own consumers. initViews
  * creates the service and the disposable set and binds the views. loadOutToors then subscribes,
- * and onDestroy disposes the subscription.
+ * and onDestroy disposes the subscription. A load that fails is remembered and tried again when
+ * the user returns to the screen or taps the loading area; a list that loaded is not fetched again.
  */
 package com.galnolio.dr.saeid.galnolio.activity.galnolio;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FirstoOutToor extends AppCompatActivity implements View.OnClickListener {
@@ -30,22 +33,53 @@
     RecyclerView recyclerView;
     ExternalToorAdapter adapter;
     RelativeLayout loadingLayout;
+    private Disposable outToorsRequest;
+    private boolean outToorsFailed;
 
     /**
      * Fetched on the io scheduler and delivered on the main thread to the two consumers built with
-     * this activity. Any exception thrown while subscribing is swallowed without a log.
+     * this activity. A failure, whether delivered to the error consumer or thrown while subscribing,
+     * is remembered so the load can be tried again; the exception itself is still not logged.
+     * A call while an earlier request is still running does nothing.
      */
     private void loadOutToors() {
+        if (outToorsRequest != null && !outToorsRequest.isDisposed()) {
+            return;
+        }
+        if (outToorsRequest != null) {
+            // The finished request no longer needs to be held by the set.
+            disposables.remove(outToorsRequest);
+            outToorsRequest = null;
+        }
+        outToorsFailed = false;
         try {
-            disposables.add(
-                    apiService.getinterToors()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new ToorOutLoadConsumer(this),
-                                    new ToorOutErrorConsumer(this)));
+            outToorsRequest = apiService.getinterToors()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            outToorsFailed = true;
+                        }
+                    })
+                    .subscribe(
+                            new ToorOutLoadConsumer(this),
+                            new ToorOutErrorConsumer(this));
+            disposables.add(outToorsRequest);
         } catch (Exception e) {
+            outToorsFailed = true;
         }
+    }
+
+    /**
+     * Loads the list again only if the last attempt failed, showing the loading area meanwhile.
+     */
+    private void retryOutToors() {
+        if (!outToorsFailed) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadOutToors();
     }
 
     /**
@@ -59,6 +93,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         loadingLayout = findViewById(R.id.loadingtooroutfirst);
+        loadingLayout.setOnClickListener(this);
         ImageView iv_toor_out_back_to_home = findViewById(R.id.iv_toor_out_back_to_home_firsttoor);
         iv_toor_out_back_to_home.setOnClickListener(this);
     }
@@ -77,6 +112,9 @@
             case R.id.iv_toor_out_back_to_home_firsttoor:
                 onBackPressed();
                 break;
+            case R.id.loadingtooroutfirst:
+                retryOutToors();
+                break;
         }
     }
 
@@ -89,6 +127,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example after turning the network on, retries a failed load.
+        retryOutToors();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the set stops delivery of a response that arrives after the activity is
